Saving an ad with picked images and videos loses track of the files. One that cannot be opened is either dropped silently while the form reports success, or stops every upload. If the videos fail after the images went through, all picks stay, so the next save sends the images again.

A save should account for every pick. Sent files leave the picks and files whose upload failed stay for a retry. Unreadable ones are dropped, and the user is asked to choose them again. If any file did not go out, the form shows an error saying that the ad is saved and how many files are affected, refreshes the listed media if anything was sent, and does not count as saved. A clean save behaves as today.

The upload step in `save` treats all picked files as one unit, although it sends two separate requests. It calls `uploadImages` and then `uploadVideos`, and it empties `newImages` and `newVideos` only after both have returned. Any exception in between jumps to the shared catch, which reports "No fue posible guardar el aviso". By then `adId = id` has already run, so the ad itself is stored and that text is misleading.

The costly case is a failure in the second request. Say the user picks three images and one video, the image request succeeds and the video request throws. Under the present lines all four files stay picked. The user presses save again, and the same three images go out a second time, so the ad probably ends up with duplicates that have to be deleted by hand.

Under the new lines the same input ends differently. `newImages` becomes empty as soon as the image request returns, and `newVideos` still holds the one video. The status reads "Aviso guardado. Archivos sin subir: 1. Guarda de nuevo para reintentar." followed by whatever `toUserFriendlyMessage` gives for the exception. The next save sends only the video.

The second gap concerns files that cannot be read. When `openInputStream` returns null, `part` returns null and `mapNotNull` drops the file. With two picked images, one of them in that state, the request carries one part, both picks are cleared, and the form reports success with `saved` set to true. Nothing tells the user that one image is missing.

The Android resolver does not always answer with null, though. It can throw `FileNotFoundException` when the content is gone, and a provider can throw `SecurityException` when the read grant has ended. In the present code either exception leaves `part` while the list of parts is still being built, so no image is sent at all. Because the picks are kept, the next save meets the same file and fails in the same way.

I therefore make `part` return null for all of these cases. The try block covers the copy as well as the opening of the stream, because a file that lives in remote storage can fail halfway through. I catch `IOException` and `SecurityException` and not every `Exception`, so a programming error is not disguised as a bad file. One imprecision remains: a full cache directory also raises an `IOException` and is counted as unreadable. The message is slightly wrong then, but the ad and the other files are still handled properly.

The two kinds of trouble need different treatment in the picks. A file whose request failed is worth sending again, so it stays. An unreadable file would most likely fail on every retry, and keeping it would prevent the form from ever finishing. I drop it and ask the user to choose it again. For the two-image example this gives "Aviso guardado. Archivos que no se pudieron leer: 1. Elige de nuevo esos archivos.", and a further save without new picks then completes.

`UploadResult` carries this distinction from the upload to the message. It holds `sent`, `pending` and `unreadable` as lists, plus the `failure` that explains the pending ones. `uploadPicked` fills it and catches the exception of the request itself, so a failed image request no longer prevents the videos from being tried. Both kinds share this function, and only the form name and the service call differ.

I considered sending one request per file, which would isolate a single file that the server rejects. It would also multiply the requests, and with a dead connection the user would wait for each file to fail in turn. One request per kind keeps the traffic as it is now, with the same part names `images[]` and `videos[]`. The price is that a failed request leaves every readable file of that kind pending. One difference in what is sent is that no request goes out when none of the picks can be read, whereas today an empty list is passed when every stream is null.

For the status I reuse `FormUiState.Error` and do not add a new state. That type is defined elsewhere, and the screen probably shows its text already. `saved` must stay false in this case, because the screen probably uses it to leave the form, and leaving would discard the pending picks. The screen's button only calls `viewModel.save(context)`, so it works as before.

Because the form now stays open after a partial save, the media lists should match what the server holds. I call `reloadMedia(id)` when at least one file was sent. If that reload fails, I ignore the exception on purpose: the lists are merely out of date, and the message about the missing files matters more than a second error that would replace it. If nothing was sent there is nothing new to show, so I skip the two extra requests.

The picks are reduced by subtracting the settled files and are no longer set to an empty list. If the user manages to pick another image while the request is running, that image is not wiped by the cleanup. It does not hold back `saved` either, since the outcome only concerns the files that were picked when the upload started. Files that end in the same path segment still share one cache name, as the comment in `part` says, and I leave that alone.

Several comments have to follow the behaviour. The description of the two pick lists says that they are cleared only after a save finishes, which stops being true. The description of `saved` should say that a save with files left over does not count. The catch at the end of `save` now covers only failures before the uploads, so its message finally matches the situation, and I say so there.

A test should pin down four outcomes, with a fake service and resolver. Images that succeed before a failing video must leave `newImages` empty and `newVideos` intact, and a second save must not send images. A failing image request must still be followed by the video request. A null stream, a `FileNotFoundException` and a `SecurityException` must each count as one unreadable file while the others go out. Finally, a save in which every file is sent, or none is picked, must still end in `Success` with "Aviso guardado" when the response has no message, and with `saved` true.

@@ -2,7 +2,8 @@
  * Holds every field of the ad form as Compose state, together with the ad's current images and
  * videos and a load or save status. start fills the categories and, when editing, copies the
  * stored ad into the fields. save validates the form, creates or updates the ad, and then uploads
- * newly picked files under the resulting id. adId is set by start for edits and by the first
+ * newly picked files under the resulting id. Files that do not go out are reported in the status,
+ * and those worth another try stay picked. adId is set by start for edits and by the first
  * successful create, so later saves update the ad and deletions need an id. Location comes from
  * LocationViewModel through restoreLocation and locationFields.
  */
@@ -18,6 +19,7 @@
 import com.example.avisonettop.data.model.AdMedia
 import com.example.avisonettop.data.model.Category
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,6 +27,21 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * What became of the picked files of one kind. The sent ones were accepted, the pending ones were
+ * readable but their request failed, and the unreadable ones could not be copied to the cache.
+ * failure is the reason for the pending ones, and null when there are none.
+ */
+private class UploadResult(
+    val sent: List<Uri> = emptyList(),
+    val pending: List<Uri> = emptyList(),
+    val unreadable: List<Uri> = emptyList(),
+    val failure: Exception? = null
+) {
+    /** Files that leave the picks: sending them again is either needless or hopeless. */
+    val settled: Set<Uri> get() = (sent + unreadable).toSet()
+}
+
 /** Create and edit an ad: one form, with its images and videos uploaded after the fields are saved. */
 class AdFormViewModel : LocationViewModel() {
     var title by mutableStateOf("")
@@ -37,7 +54,8 @@
     var features by mutableStateOf<Set<String>>(emptySet())
     var serviceLocations by mutableStateOf<Set<String>>(emptySet())
     /**
-     * Picked files that are not yet uploaded. Both lists are cleared only after a save finishes.
+     * Picked files that are not yet uploaded. A save removes the files it has sent and those it
+     * could not read. Files whose upload failed stay here, so the next save tries them again.
      */
     var newImages by mutableStateOf<List<Uri>>(emptyList())
     var newVideos by mutableStateOf<List<Uri>>(emptyList())
@@ -50,7 +68,8 @@
     var uiState by mutableStateOf<FormUiState>(FormUiState.Idle)
         private set
     /**
-     * Becomes true after a completed save and is never reset in this class.
+     * Becomes true after a completed save and is never reset in this class. A save that leaves
+     * picked files behind does not count as completed, even though the ad itself is stored.
      */
     var saved by mutableStateOf(false)
         private set
@@ -135,20 +154,72 @@
                 adId = id
                 // The id is sent as a plain-text multipart part next to the files.
                 val idPart = id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                // Files the resolver cannot open are dropped by mapNotNull. An upload that throws
-                // lands in the catch below, after the fields are already saved.
-                if (newImages.isNotEmpty()) RetrofitClient.instance.uploadImages(idPart, newImages.mapNotNull { part(context, it, "images[]") })
-                if (newVideos.isNotEmpty()) RetrofitClient.instance.uploadVideos(idPart, newVideos.mapNotNull { part(context, it, "videos[]") })
-                // The picks are cleared only after both uploads return, so a thrown upload keeps
-                // them.
-                newImages = emptyList()
-                newVideos = emptyList()
+                // Each kind goes out in its own request, and a failed one does not stop the other.
+                // Sent files leave the picks at once, so a retry does not send them again.
+                val imageUpload = uploadPicked(context, newImages, "images[]") { RetrofitClient.instance.uploadImages(idPart, it) }
+                newImages = newImages - imageUpload.settled
+                val videoUpload = uploadPicked(context, newVideos, "videos[]") { RetrofitClient.instance.uploadVideos(idPart, it) }
+                newVideos = newVideos - videoUpload.settled
+                val problem = uploadProblem(listOf(imageUpload, videoUpload))
+                if (problem != null) {
+                    // The form stays open, so its media lists should include what did go out.
+                    if (imageUpload.sent.isNotEmpty() || videoUpload.sent.isNotEmpty()) {
+                        try {
+                            reloadMedia(id)
+                        } catch (e: Exception) {
+                            // Outdated lists matter less than the problem reported below.
+                        }
+                    }
+                    uiState = FormUiState.Error(problem)
+                    return@launch
+                }
                 uiState = FormUiState.Success(response.message ?: "Aviso guardado")
                 saved = true
             } catch (e: Exception) {
+                // Upload failures are handled above, so here the ad itself was not saved.
                 uiState = FormUiState.Error(e.toUserFriendlyMessage("No fue posible guardar el aviso"))
             }
         }
+    }
+
+    /**
+     * Uploads the picked files of one kind in a single request and tells what became of each. A
+     * failed request is returned in the result instead of thrown. Nothing is sent when no file can
+     * be read.
+     */
+    private suspend fun uploadPicked(
+        context: Context,
+        picked: List<Uri>,
+        name: String,
+        send: suspend (List<MultipartBody.Part>) -> Unit
+    ): UploadResult {
+        val parts = picked.map { it to part(context, it, name) }
+        val readable = parts.filter { it.second != null }.map { it.first }
+        val unreadable = parts.filter { it.second == null }.map { it.first }
+        if (readable.isEmpty()) return UploadResult(unreadable = unreadable)
+        return try {
+            send(parts.mapNotNull { it.second })
+            UploadResult(sent = readable, unreadable = unreadable)
+        } catch (e: Exception) {
+            UploadResult(pending = readable, unreadable = unreadable, failure = e)
+        }
+    }
+
+    /**
+     * The message for files that did not go out, or null when every picked file was sent. With two
+     * failed requests only the reason of the first is given.
+     */
+    private fun uploadProblem(uploads: List<UploadResult>): String? {
+        val unreadable = uploads.sumOf { it.unreadable.size }
+        val pending = uploads.sumOf { it.pending.size }
+        if (unreadable == 0 && pending == 0) return null
+        val failure = uploads.mapNotNull { it.failure }.firstOrNull()
+        return listOfNotNull(
+            "Aviso guardado.",
+            if (unreadable > 0) "Archivos que no se pudieron leer: $unreadable. Elige de nuevo esos archivos." else null,
+            if (pending > 0) "Archivos sin subir: $pending. Guarda de nuevo para reintentar." else null,
+            failure?.toUserFriendlyMessage("No fue posible subir los archivos")
+        ).joinToString(" ")
     }
 
     /**
@@ -179,12 +250,19 @@
 
     /** Copies the picked file to the cache, as the other uploads do, and names its part. */
     private fun part(context: Context, uri: Uri, name: String): MultipartBody.Part? {
-        // A null stream gives no part, so that file is skipped.
-        val input = context.contentResolver.openInputStream(uri) ?: return null
         // The cache file takes the last piece of the uri's last path segment, or ad_ plus the
         // current millis when there is none. A repeated name overwrites the earlier copy.
         val file = File(context.cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "ad_${System.currentTimeMillis()}")
-        input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
+        // No part means the file is unreadable: the stream is null, the file is gone or breaks off
+        // while it is copied, or the permission to read it has ended.
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
         // The type is guessed from the file extension. With no match, video parts default to
         // video/mp4 and the others to image/jpeg, so a file with no extension under images[] is
         // sent as image/jpeg.
